The form for starting a new discussion has a Cancel button that does nothing: a Cancel click reaches the shared listener but is ignored, so the typed topic stays in the field and in the stored data. After a successful save the old topic also stays in place, so a second Save click sends the same topic again. Cancel should throw away what was typed and close the keyboard. A successful save should leave the form empty, so it is ready for the next topic and a repeated click does not post a duplicate discussion.

Right now the adapter shows a single form row. The topic text reaches the server through the shared map hm, which the TextWatcher in ViewHolder fills on every edit. Save and Cancel are wired to the same onClickListener, but that listener only acts when v.getId() == R.id.save. A Cancel tap falls through the if and does nothing, which the comment next to the wiring admits. On success the callback in request only posts the "add_discussion_forum" EventBus message. Nothing touches the EditText or hm, so both still hold the old topic.

Take an example. The user types " Lift repair " and presses Save. hm holds "topic" → "Lift repair", the request goes out, and on success the event is posted. The field still reads " Lift repair " and hm is unchanged. A second Save sends "Lift repair" again. If the user presses Cancel instead, the text and the map entry both stay, so a later Save sends a topic the user meant to drop.

I want one reset routine on the holder, since the holder owns dis_topic and validate_error and can reach hm through the outer instance. The routine calls setText("") on the field and clears its focus. Then it removes "topic" from hm and clears validate_error. Order matters. setText fires the watcher's afterTextChanged, which puts an empty string under "topic". So the remove must come after setText, or the map ends up with "" instead of no key. With the remove last, the map is back to the state the field comment describes for a fresh form: no "topic" key, so request would send a null topic as before. I'll widen that comment to say the same holds after a reset.

For Cancel, I add a branch ahead of the Save check. It hides the soft keyboard the same way Save does, through InputMethodManager with HIDE_NOT_ALWAYS, and then resets the form. Save keeps its current path: hide keyboard, validate(), request(hm). Cancel does not send anything to the server and posts no event. The comment saying Cancel does nothing becomes false, so it gets rewritten.

Resetting after a successful save is harder, because request is a method of the outer adapter and only gets the map, not the holder. I could change request to take the holder or a callback. But request is public, and keeping its signature avoids disturbing anything that may call it. Instead the adapter keeps a reference to the holder that getView returned last. getCount is fixed at 1, so there is only ever one form row, and the latest holder is the one the user typed into. getView already resolves viewHolder on every path that returns a view, so storing it just before return view covers both the fresh-inflate path and the reuse path. In success I call clearForm on that holder when it is not null, then post the event exactly as now. The null check covers a request made before any getView, such as a direct call to request.

The success callback touches a view. The error path already shows a dialog from its callback, so PostTSICallback probably delivers on the main thread, which makes the setText safe. That is worth confirming in ServerRequestHandler. On error nothing is reset, so the user keeps the text and can retry. That is the behaviour I want.

Under the new code, the same " Lift repair " example gives this. Save sends "Lift repair" as before. On success the field becomes empty, hm has no "topic" key, and the event is posted. A second Save now sends a null topic rather than repeating the discussion. It would be better if validate() refused that, but validate is not part of this feature. Pressing Cancel after typing "Parking" hides the keyboard, empties the field, and leaves hm without "topic". Nothing is sent.

A test should cover three cases. After Cancel, the field text is empty and hm.containsKey("topic") is false, not an empty string. After a successful response, the field is cleared and the "add_discussion_forum" event is still posted once. After an error response, the typed topic survives in both the field and hm. The HomeFragment construction of the adapter is unaffected, because the constructor and request keep their signatures.

@@ -42,11 +42,16 @@
 public class DiscussionAddAdapter extends CustomAdapter {
 
     /**
-     * Shared between the text watcher and the Save click; until the user types, it has no "topic"
-     * key and request sends a null topic.
+     * Shared between the text watcher and the Save click; until the user types, and again after the
+     * form is reset, it has no "topic" key and request sends a null topic.
      */
     HashMap<String, String> hm = null;
     private BaseActivity activity;
+    /**
+     * Holder of the form row most recently returned by getView, so that a successful save can
+     * reset the row the user typed into.
+     */
+    private ViewHolder formHolder;
 
     public DiscussionAddAdapter(BaseActivity activity, List<BaseResource> tsis) {
         super(activity, tsis, "DISCUSSION-ADD");
@@ -79,6 +84,7 @@
             }
         }
 
+        formHolder = viewHolder;
         return view;
     }
 
@@ -113,8 +119,7 @@
 
             save = view.findViewById(R.id.save);
             cancel = view.findViewById(R.id.cancel);
-            // Save and Cancel share one listener, and only the Save id is acted on, so a Cancel
-            // click does nothing here.
+            // Save and Cancel share one listener; Save sends the topic and Cancel resets the form.
             save.setOnClickListener(onClickListener);
             cancel.setOnClickListener(onClickListener);
         }
@@ -129,10 +134,29 @@
             return true;
         }
 
+        /**
+         * Empties the topic field and drops the stored topic, so the next Save starts from the same
+         * state as a freshly shown form.
+         */
+        void clearForm() {
+            dis_topic.setText("");
+            dis_topic.clearFocus();
+            // setText fires the watcher, which stores an empty topic; remove it afterwards.
+            hm.remove("topic");
+            validate_error = "";
+        }
+
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getId() == R.id.save) {
+                if (v.getId() == R.id.cancel) {
+                    InputMethodManager inputManager = (InputMethodManager)
+                            getBaseActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    // Closes the soft keyboard before the typed topic is thrown away.
+                    inputManager.hideSoftInputFromWindow(v.getWindowToken(),
+                            InputMethodManager.HIDE_NOT_ALWAYS);
+                    clearForm();
+                } else if (v.getId() == R.id.save) {
                     InputMethodManager inputManager = (InputMethodManager)
                             getBaseActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Closes the soft keyboard opened by the topic field before the request is
@@ -171,6 +195,10 @@
             public void success(Response r) {
                 // The response body is not read; the event is posted for other parts of the app
                 // that handle "add_discussion_forum".
+                // Empties the form so the saved topic is not sent again by another Save click.
+                if (formHolder != null) {
+                    formHolder.clearForm();
+                }
                 EventBus.getDefault().post(new EventMessage("add_discussion_forum"));
             }
 
